The expert icon next to an answer author's name is small, and only touches that land exactly on it count, so taps just beside it are easy to miss. Also, a touch that starts on the name and is released over the icon still opens the expert dialog. The icon should behave like a real tap target: a bit more forgiving to hit, and only reacting when the press both starts and ends on it.

Today `onTouch` looks only at `ACTION_UP`. It takes the right compound drawable from `getCompoundDrawables()[2]` and gives up if there is none. It counts the touch as a hit when `event.getX()` lies between `tv.getWidth() - tv.getTotalPaddingRight()` and `tv.getWidth() - tv.getPaddingRight()`. Where the finger first went down never matters. Because `ACTION_DOWN` is consumed like every other event, the view keeps getting the gesture, so pressing on the author's name and dragging onto the icon before lifting opens the dialog and sends the `QA_Comment_ExpertIcon` event. The hit band is also exactly the drawable plus its compound padding, which for a small badge is a narrow strip.

I want to test the same area on both ends of the gesture, so I move the hit test into one private static helper. It returns false when the right drawable is null, which gives the same result as the old early `return true`, since the method returns true whatever happens. The helper widens the band on both sides by a slop that is fixed in dp and converted with the display density, so the target feels the same on every screen. A fixed pixel margin would be tiny on dense screens. On `ACTION_DOWN` I store whether the press began on the icon. On `ACTION_UP` the dialog opens only if that flag is set and the release is also on the icon. `ACTION_CANCEL` clears the flag, and so does every `ACTION_UP` on a `TextView`, so a stale value never carries over into the next gesture. I thought about using a `GestureDetector` instead, but that brings in far more than this check needs and would change how other events are handled.

For an example, take a view 300 wide with total right padding 50 and right padding 10. At density 1 the slop is 8px. The old band was 250 to 290. The new band is 242 to 298, so a release at x = 245 that missed before now hits, as long as the press also started in the band. A press at x = 100 on the name followed by a release at x = 270 opens the dialog today and does nothing after this change. A press and release both at 270 behave as before.

The flag lives on the listener. The adapter creates one instance, and it is probably shared by every row. That is fine, because one touch stream goes to one view at a time. Every event is still consumed and `ACTION_MOVE` still falls to `default`, so the comment about consumption stays true. The comment with the worked numbers moves into the helper and is updated to include the slop. The `ACTION_UP` branch keeps the same null and type checks on the tag and the same tracking call.

A test should check, with the padding values above, that x = 242 and x = 298 are accepted and that 241 and 299 are rejected. It should also check that a down outside the band followed by an up inside it opens nothing, and that a view with no right drawable never opens the dialog.

@@ -19,29 +19,57 @@
  */
 final class ExpertIconTouchListener implements View.OnTouchListener {
 
+    /**
+     * 图标左右两侧额外放宽的点击范围(dp)
+     */
+    private static final float ICON_TOUCH_SLOP_DP = 8f;
+
     final CommuneCommentAdapter adapter;
+
+    /**
+     * 本次按下是否落在行家图标上
+     */
+    private boolean downOnIcon;
 
     ExpertIconTouchListener(CommuneCommentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 判断触点是否落在右侧行家图标上，左右各放宽一点以便点中小图标
+     */
+    private static boolean isOnExpertIcon(TextView tv, MotionEvent event) {
+        // Index 2 is the right drawable in TextView's left, top, right, bottom order.
+        final Drawable d = tv.getCompoundDrawables()[2];
+        if (d == null) {
+            return false;
+        }
+        // The hit area runs from the total right padding, which includes the drawable and its
+        // padding, to the plain right padding, widened by ICON_TOUCH_SLOP_DP on both sides. With
+        // width 300, total right padding 50, padding 10 and a slop of 8px, x must lie between
+        // 242 and 298.
+        float slop = ICON_TOUCH_SLOP_DP * tv.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        return x >= tv.getWidth() - tv.getTotalPaddingRight() - slop
+                && x <= tv.getWidth() - tv.getPaddingRight() + slop;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int eventAction = event.getAction();
         switch (eventAction) {
+            case MotionEvent.ACTION_DOWN:
+                downOnIcon = view instanceof TextView && isOnExpertIcon((TextView) view, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnIcon = false;
+                break;
             case MotionEvent.ACTION_UP:
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
-                    // Index 2 is the right drawable in TextView's left, top, right, bottom order.
-                    final Drawable d = tv.getCompoundDrawables()[2];
-                    if (d == null) {
-                        return true;
-                    }
-                    // The hit area starts at the total right padding, which includes the drawable
-                    // and its padding, and ends at the plain right padding. With width 300, total
-                    // right padding 50 and padding 10, x must lie between 250 and 290.
-                    boolean isInnerWidth = (event.getX() >= (tv.getWidth() - tv.getTotalPaddingRight())) &&
-                            (event.getX() <= (tv.getWidth() - tv.getPaddingRight()));    //如果点击图片，进行相应操作
+                    // 按下和抬起都落在图标上才算点击图标
+                    boolean isInnerWidth = downOnIcon && isOnExpertIcon(tv, event);    //如果点击图片，进行相应操作
+                    downOnIcon = false;
                     if (isInnerWidth) {
                         Object objAnswer = tv.getTag();
                         if (objAnswer != null && objAnswer instanceof Answer) {
